Deleting several album files at once stops at the first file that cannot be removed. Every file after it in the selection is never even tried, so one stubborn file can leave most of the selection in place. The error names only that first file, so the user cannot tell what else survived.

Deleting should attempt every selected file. The failure message should then name every file that is still there, each one only once. When all files go, success is reported exactly as today. A single failure should still produce the same message it does now.

In `deleteFiles`, the background runnable walks `paths` in order. For each path it builds a `File`, and when the file exists and `file.delete()` returns false, it posts `listener.onFailed(...)` to the main looper and returns from `run()`. That `return` is the problem. Every path after the failing one is skipped, so those files are never tried. The message names only the one file that stopped the loop. From the user's side, selecting ten snapshots where the second is locked deletes one file, reports a failure on the second, and quietly keeps the other eight.

The loop should not stop on a failure. It should try every path, remember each file that stayed, and only afterwards decide which callback to post. With nothing remembered, the success path is the same as now: `listener.onSucceed(R.string.delete_success)` on the main thread. Otherwise it posts one `onFailed` whose text is the `delete_failed` string, a space, and the names of the files that stayed.

The code offers a cheaper option: drop the early return and just carry on to the next path, reporting the last failure. That would still hide most failures behind one name, so I collect them all instead.

The method's comment already says a path given twice counts as deleted. For a path that fails, duplicates need care. If the same undeletable path appears twice, the loop tries it twice and fails twice. It should be named once. I collect the absolute paths of the survivors in a `LinkedHashSet<String>`. That drops duplicates and keeps the order in which the failures occurred, so the message lists files in selection order. I key on the absolute path rather than the bare name because snapshots live in one sub-folder per camera route. Two routes can probably hold files with the same date-stamped name, and those are different files that should both be named. The message itself still uses `getName()`, as it does today, with ", " between names. The user sees file names rather than full paths. That needs imports for `LinkedHashSet` and `Set`.

The message is built on the worker thread into a final `StringBuilder`, then posted. The main-thread runnable only reads it, and nothing touches it after the post, so there is no sharing problem. `context.getString` still runs inside the posted runnable, as before. The loop variable no longer needs to be `final`, since no inner class captures it any more.

Take paths a, b, c, where b cannot be deleted. Today a is deleted, `onFailed` receives the `delete_failed` text followed by " b", and c is left on disk without ever being tried. With the new loop, a and c are both deleted and the message is the same `delete_failed` text plus " b". So for a single failure the callback text is identical, and only the extra deletions differ. If b and c both resist, today the message names only b. Now it names "b, c". If the list is a, b, b and b fails, today's message is the same single name. The new message also names b once, and a is deleted either way.

Callers will notice one thing. Both the album screen and the detail screen pass a list of paths and get either `onSucceed` or `onFailed`. That contract holds, and `onFailed` is still posted only when at least one file remained. But after a failure, more files are now gone than before. A caller that refreshes its list on failure will see the later files disappear, which is the wanted outcome. A caller that assumed nothing after the failing file was touched would now be wrong. That seems unlikely given how the screens use the callback, but it should be checked.

Edge cases: an empty `paths` list posts success, as today. A path that does not exist is still skipped by `file.exists()` and counts as deleted. A path that fails on its first appearance and then succeeds when repeated is still recorded as having stayed, because the set is never pruned. That case is rare enough not to complicate the loop for. The javadoc now promises a message naming the file that stayed, singular. I reword it to say every path is attempted and every surviving file is named once.

A test should pin down the following. With three temp files where the middle one cannot be deleted, for instance a non-empty directory passed as a path, the first and third files are gone afterwards. `onFailed` fires once, with a message ending in the middle name. With two undeletable entries, both names appear, joined by ", ", in input order. With the same undeletable path listed twice, its name appears once. With all paths deletable or already missing, `onSucceed` receives `R.string.delete_success`.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local snapshots and recordings of the album. File names start with the day they were taken,
@@ -50,30 +52,42 @@
 
     /**
      * Deletes the files off the main thread and answers on the main thread: onSucceed with the
-     * string id of the success text, onFailed with the message naming the file that stayed. A path
-     * given twice or already gone counts as deleted.
+     * string id of the success text, onFailed with the message naming, once each, every file that
+     * stayed. Every path is tried even after one fails. A path given twice or already gone counts
+     * as deleted.
      */
     public static void deleteFiles(final Context context, final ArrayList<String> paths, final IModel.ResultListener<Integer, String> listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         Factory.runOnAsync(new Runnable() {
             @Override
             public void run() {
+                final Set<String> stayed = new LinkedHashSet<>();
                 for (String path : paths) {
-                    final File file = new File(path);
+                    File file = new File(path);
                     if (file.exists() && !file.delete()) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailed(context.getString(R.string.delete_failed) + " " + file.getName());
-                            }
-                        });
-                        return;
+                        stayed.add(file.getAbsolutePath());
                     }
+                }
+                if (stayed.isEmpty()) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSucceed(R.string.delete_success);
+                        }
+                    });
+                    return;
+                }
+                final StringBuilder names = new StringBuilder();
+                for (String path : stayed) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(new File(path).getName());
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSucceed(R.string.delete_success);
+                        listener.onFailed(context.getString(R.string.delete_failed) + " " + names);
                     }
                 });
             }
